The ad and consent tests stop short in several places. Nothing checks that a person who is asked for consent (stored status 2) and gives it later gets ads without restarting the app, although the consent check stays posted for exactly that reason. Pause and resume is tried only once, and never with a dialog still open. Closing settings right after revoking, before the new answer arrives, is never tried. After consent returns, the banner's size is not checked again. These gaps should be covered so that regressions in the banner and consent flow are caught.

Each test seeds the consent status before launch or leaves the store empty, starts the app through Host, and then reads MainActivity's static flags and the banner count. The four cases are: a fresh store that ends as 1, dialogs stacking over the banner, revoking from a stored 3, and a stored 2 that keeps ads off. Some of the checks in the last two are weaker than the behaviour they describe.

The clearest gap is the status 2 case. noBannerWhileConsentIsRequired asserts that a.uiHandler still has a.consentCheckRunnable posted after three seconds. The only reason to keep that check posted is to notice a later decision. Nothing exercises that. If the check stopped reposting, or reposted without re-reading the store, all four tests would still pass, yet a user who consents later would never see ads until a relaunch. I want a test that starts with 2 and runs a second of looper time. It then confirms there is still no container, writes 1 into the same "consent" preferences the launch seeding uses, and waits for adAttached.

That test writes the preferences after launch, so the seeding in start has to be reusable. I am moving the putInt/commit into a small seed(int) helper that start calls when consentStatus is not null. The null case keeps its meaning: the store stays empty and the app's own request decides. The new test also reads the value back through a.consentForm.store.preferences before waiting. That pins down that the preferences seed writes are the ones the activity's store reads. The existing tests already rely on this, but only indirectly through launch.

With the values in view: today, start(2) followed by host.run(3000) leaves adsEnabled, adsReady and adContainerBuilt false, adContainer null, consentStatus 2 and the check posted. After seed(1), the new case expects adAttached within 4000 ms, consentStatus 1, all three of adsEnabled, adsReady and adLoaded true, exactly one banner, and then no check posted after a further second. That last part mirrors the end of the first test. This way a late grant is held to the same "build once, stop polling" contract as a grant found at launch.

The second gap is the banner's geometry. The first test checks that at w360dp-h640dp-xxhdpi the banner's child has width 1080, height 171 and topMargin 0. That check is inline, so the revoke test and any new test cannot reuse it. A banner rebuilt after revoking could come back with the wrong size and nothing would notice. I am pulling those three assertions and their comment into assertBannerSpansScreen. The first test calls it in the same spot, so its checks are unchanged, and the revoke, pause and late-consent cases call it after the banner returns. The RelativeLayout and View imports stay in use through the helper.

Alongside it I am adding an idle() helper for shadowOf(Looper.getMainLooper()).idle(). dismiss already idles for the dismiss callbacks, and the level-dialog path idles inline. The new pause-with-dialog case also needs to idle after resume, so one name for it keeps the waits readable. dismiss keeps its comment and behaviour.

Third, pause and resume. dialogsTakeTheBannerAwayUntilTheLastCloses pauses once and resumes once, then checks for 0 and then 1. The banners() helper counts children instead of testing membership precisely so a double attach shows up as 2. A single cycle cannot catch a resume that attaches without first detaching, because the first re-attach after a proper pause always looks right. I am turning that into three cycles, checking 0 after each pause and 1 after each resume, and then the geometry. Repeating the same checks is cheaper than a separate test and sits where the cycle already is.

Pausing while a dialog is open is not covered at all. The header says the banner is hidden while any dialog is open or the activity is paused. A naive onResume that re-attaches unconditionally would break the first half the moment the user switches apps with info showing. The new case opens info, checks 0, pauses, resumes, idles, and still expects 0. Only dismissing info should bring the count to 1. I chose the info dialog because the existing test already opens it with tapIcon at infoButtonLeft/infoButtonTop, so nothing new is needed to reach it.

Fourth, the revoke flow. revokeForgetsConsentAndAsksAgain revokes, runs 500 ms, waits for adsReady and only then dismisses settings. That proves the banner waits for the dialog, but not the reverse: that the banner waits for consent when the dialog closes first. If dismissing settings re-attached the old container without looking at adsReady, that test would not notice. The new case revokes and expects adsReady false, then dismisses at once and expects 0 banners. It then waits until banners() reads 1 and expects consentStatus 1, and after another second still expects 1. The wait uses the count rather than adAttached. adAttached is a static flag that the revoke path may or may not clear, while the count is what the user actually sees.

I am also tightening the end of the existing revoke test. After settings closes and the banner returns, it now checks the geometry and that consentCheckRunnable is no longer posted. The first test makes the same no-longer-posted claim for the initial grant, and a revoke that left a second check running would be a quiet leak.

In the status 2 test, one more second of looper time after the first posted-check assertion should still leave the check posted and consentStatus at 2. That shows the check reposts rather than just having one pending delay. After settings is dismissed, the check should also still be posted. Opening and closing a dialog must not cancel polling while consent is still required, or the late-consent path would silently die whenever the user looked at settings.

Some things I am deliberately not asserting. I leave adLoaded and adAttached out of the status 2 checks. Those are statics, and the lines here show no reset of any of them at launch. The late-consent case waits on adAttached the way the existing tests do, so it leans on the same probable per-launch reset they already depend on; the banner count it checks afterwards does not. The new tests rely on the consent check re-reading the store each time it runs. The revoke comment, "the check then runs the flow again", suggests it does, but that still has to be checked against the activity. If the check turns out to cache the status, the late-consent test will fail, which is the point.

The tearDown stays as is: every new test calls start before anything can fail, so host.controller.pause() still has a controller to act on. The header comment grows to name the new cases, so it stays an accurate index of what the class covers. No existing assertion is dropped or loosened. The one relocated block keeps the same three values, and every test keeps its original order of steps.

@@ -3,8 +3,10 @@
  * store's preferences, launches the app through Host, then advances the main looper. It then
  * checks MainActivity's static ad flags, whether the banner is attached to the root layout, and
  * whether the consent check is still posted. They cover enabling ads, hiding the banner while any
- * dialog is open or the activity is paused, revoking consent, and keeping ads off while the stored
- * status is 2.
+ * dialog is open or the activity is paused (including a pause with a dialog still open and repeated
+ * pause-resume cycles), revoking consent with settings closed before or after the new answer, keeping
+ * ads off while the stored status is 2, and enabling ads without a restart when consent is given
+ * while the check is still posted.
  */
 package com.ralvalor.audiofrequencycounter;
 
@@ -50,12 +52,17 @@
         if (consentStatus != null) {
             // Written before the launch so the activity already finds it on its first consent
             // check.
-            RuntimeEnvironment.getApplication().getSharedPreferences("consent", 0).edit()
-                    .putInt("consent_status", consentStatus).commit();
+            seed(consentStatus);
         }
         // A steady 440 Hz tone of amplitude 2000 with no offset.
         host = Host.start(Microphone.tone(440, 2000, 0));
         a = host.activity;
+    }
+
+    /** Writes a consent status into the consent SDK's store, before or after the launch. */
+    void seed(int consentStatus) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("consent", 0).edit()
+                .putInt("consent_status", consentStatus).commit();
     }
 
     @After
@@ -79,11 +86,25 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void dismiss(AlertDialog dialog) {
         dialog.dismiss();
         // Dialog dismiss callbacks arrive as messages on the main looper, so it is idled before
         // the banner count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Checks the attached banner's size, whether built at launch or rebuilt later. */
+    void assertBannerSpansScreen() {
+        // At 360 × 640 dp xxhdpi the screen is 1080 px wide; the banner spans it, 171 px (57 dp at
+        // 3×) tall, with no top margin.
+        RelativeLayout.LayoutParams size = (RelativeLayout.LayoutParams) ((View) a.adContainer.getChildAt(0)).getLayoutParams();
+        assertEquals(1080, size.width);
+        assertEquals(171, size.height);
+        assertEquals(0, size.topMargin);
     }
 
     @Test
@@ -103,12 +124,7 @@
         assertEquals(1, config.childDirectedTag);
         assertEquals(-1, config.underAgeTag);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("Invalid value passed to setTagForUnderAgeOfConsent: 5")));
-        // At 360 × 640 dp xxhdpi the screen is 1080 px wide; the banner spans it, 171 px (57 dp at
-        // 3×) tall, with no top margin.
-        RelativeLayout.LayoutParams size = (RelativeLayout.LayoutParams) ((View) a.adContainer.getChildAt(0)).getLayoutParams();
-        assertEquals(1080, size.width);
-        assertEquals(171, size.height);
-        assertEquals(0, size.topMargin);
+        assertBannerSpansScreen();
         assertEquals(1, banners());
         // A further second of looper time must neither attach the banner again nor leave the
         // consent check posted.
@@ -137,12 +153,34 @@
         host.tapButton(a.levelButtonLeft, a.levelButtonTop);
         assertEquals(0, banners());
         latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, banners());
+        idle();
+        assertEquals(1, banners());
+        // Several cycles, so a resume that attaches without the pause having detached shows as 2.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            host.controller.pause();
+            assertEquals(0, banners());
+            host.controller.resume();
+            assertEquals(1, banners());
+        }
+        assertBannerSpansScreen();
+    }
+
+    @Test
+    public void pausingWithADialogOpenKeepsTheBannerOffAfterResume() {
+        start(null);
+        assertTrue(host.until(() -> MainActivity.adAttached, 4000));
+        host.tapIcon(a.infoButtonLeft, a.infoButtonTop);
+        AlertDialog info = latest();
+        assertEquals(0, banners());
+        // Resuming alone must not bring the banner back while info is still showing.
         host.controller.pause();
         assertEquals(0, banners());
         host.controller.resume();
-        assertEquals(1, banners());
+        idle();
+        assertEquals(0, banners());
+        dismiss(info);
+        assertEquals(1, banners());
+        assertBannerSpansScreen();
     }
 
     @Test
@@ -169,6 +207,29 @@
         assertEquals(0, banners());
         dismiss(settings);
         assertEquals(1, banners());
+        // The rebuilt banner has the same size, and the check stops once consent is back.
+        assertBannerSpansScreen();
+        assertFalse(a.uiHandler.hasCallbacks(a.consentCheckRunnable));
+    }
+
+    @Test
+    public void closingSettingsBeforeConsentReturnsWaitsForIt() {
+        start(3);
+        assertTrue(host.until(() -> MainActivity.adAttached, 4000));
+        host.tapIcon(a.settingsButtonLeft, a.settingsButtonTop);
+        AlertDialog settings = latest();
+        settings.findViewById(R.id.revoke).performClick();
+        assertFalse(MainActivity.adsReady);
+        // Settings closes while the new request is still pending, so no banner may come back yet.
+        dismiss(settings);
+        assertEquals(0, banners());
+        // Once the new request stores 1 and the flow runs again, the banner attaches by itself.
+        assertTrue(host.until(() -> banners() == 1, 3000));
+        assertEquals(1, MainActivity.consentStatus);
+        assertBannerSpansScreen();
+        host.run(1000);
+        assertEquals(1, banners());
+        assertFalse(a.uiHandler.hasCallbacks(a.consentCheckRunnable));
     }
 
     @Test
@@ -181,11 +242,37 @@
         assertNull(a.adContainer);
         assertEquals(2, MainActivity.consentStatus);
         assertTrue(a.uiHandler.hasCallbacks(a.consentCheckRunnable));
+        // Another second shows the check reposts itself instead of running out.
+        host.run(1000);
+        assertEquals(2, MainActivity.consentStatus);
+        assertTrue(a.uiHandler.hasCallbacks(a.consentCheckRunnable));
         host.tapIcon(a.settingsButtonLeft, a.settingsButtonTop);
         // Revoke is offered even while consent is required, and closing settings still builds no
         // banner.
         assertEquals(View.VISIBLE, latest().findViewById(R.id.revoke).getVisibility());
         dismiss(latest());
         assertNull(a.adContainer);
+        // Looking at settings must not stop the check while consent is still required.
+        assertTrue(a.uiHandler.hasCallbacks(a.consentCheckRunnable));
+    }
+
+    @Test
+    public void consentGivenLaterEnablesAdsWithoutARestart() {
+        start(2);
+        host.run(1000);
+        assertNull(a.adContainer);
+        // The posted check reads the store again, so a status written now is found without
+        // relaunching.
+        seed(1);
+        assertEquals(1, a.consentForm.store.preferences.getInt("consent_status", 0));
+        assertTrue(host.until(() -> MainActivity.adAttached, 4000));
+        assertEquals(1, MainActivity.consentStatus);
+        assertTrue(MainActivity.adsEnabled && MainActivity.adsReady && MainActivity.adLoaded);
+        assertEquals(1, banners());
+        assertBannerSpansScreen();
+        // As at launch, the banner is built once and the check is no longer posted.
+        host.run(1000);
+        assertEquals(1, banners());
+        assertFalse(a.uiHandler.hasCallbacks(a.consentCheckRunnable));
     }
 }
